A plaza card in the recommended shopping list shows only the first entry of the plaza's news, even when the summary carries several. The rest is silently dropped. An entry with no title still produces an empty row, and an entry with no label still shows an empty label. Cards should show a small, bounded number of news rows, two at most, in their original order. Entries without a title should not take up a row. The label should be hidden when an entry has none, and the news area should disappear when nothing worth showing remains.

Right now bindContent reads the summary and its news. When the data list is non-empty it takes only `getData().get(0)`, inflates one NewShoppingRecomendActivityTagContainer, sets the label and title on it, adds it to contentLl and gives it an 8 dp top margin. Every other entry in the list is ignored. The class comment says as much ("at most one news line"), so this is how it was designed, but it wastes content the server already sends. A plaza with several current news items gets only one line, even though the card has room for a second.

The single-entry code has two smaller rough edges. First, it never looks at what it shows. If the first entry's title is empty, the row is still inflated and added, and the user sees a label next to blank text. Second, the label is set unconditionally. An entry without a label therefore probably leaves an empty label view in the row, styled with whatever background the layout gives it. Both matter more once there can be several rows, because one weak entry in first position should not decide what the card looks like.

What I want is a loop over the news data that adds rows in list order until it reaches a cap. I'll put the cap in a private constant, MAX_NEWS_ROWS, set to 2. The card height then grows by at most one extra line compared to today, which should stay within what the recycled list item can take. Entries that are null or have an empty title are skipped and do not count toward the cap. An entry with an empty label still gets a row, but its label view is set to GONE. When the label is present, the view is set back to VISIBLE. The view is freshly inflated each time, so this is not strictly needed, but it keeps the two branches symmetric. If the loop ends without adding any row, contentLl goes GONE exactly as it does today for a missing summary.

I considered keeping the first-entry shape and just adding a second `get(1)` branch. That would duplicate the inflate-and-margin block. It would also still show blank rows for untitled entries, and changing the cap later would mean more copy and paste. The click handler further up already shows where that leads: three identical openPlaza branches. A loop plus a small addNewsRow helper keeps the inflation and the layout-params handling in one place.

Another option is to filter first, building a list of usable entries and then binding it. That needs an extra collection and assumes the exact generic type `getData()` returns. The current code only shows that `get(0)` is assignable to Item.FlashItem and that CollectionUtils.isEmpty accepts the result, so `getData()` is probably a List of Item.FlashItem or of a subtype. Iterating it directly with an enhanced for loop over Item.FlashItem works either way. Returning it from a helper typed as a List of Item.FlashItem might not compile if the element type is a subtype, so I keep the summary checks inline in bindContent.

The existing null checks stay the same: summary not null, news not null, data not empty. Only the branch that runs when they pass changes. The order of removeAllViews and the visibility decision changes a little. removeAllViews still runs first, unconditionally, so rebinding a recycled card still starts from an empty content area and the class comment's claim about not stacking news rows stays true. The visibility is now set once after the loop from the number of rows added, instead of being set to VISIBLE before any row exists.

Spacing needs a small decision. The first row keeps the 8 dp top margin it has today, converted with Utils.dip2px on the application context as before, so a single-news card lays out exactly as it does now. Rows after the first sit closer, at 4 dp, converted the same way, so the two lines read as one block under the address rather than two separate sections. The margin is still applied after addView. The existing comment explains that the LinearLayout supplies LinearLayout.LayoutParams only once the child is added, and the cast in the helper still depends on that, so I move that comment into addNewsRow with the code it describes.

Here is an example. The news data holds three entries: first a label "新" with title "周末特惠", second an empty label with title "会员日", third a label "热" with title "新店开业". Today the card shows one row, "新 周末特惠", with an 8 dp top margin. With the change it shows two rows: "新 周末特惠" with 8 dp above it, then "会员日" with its label view hidden and 4 dp above it. The third entry is dropped by the cap.

A second example shows the filtering. The data holds an entry with label "热" and an empty title, followed by an entry with label "新" and title "周末特惠". Today the card shows a row with "热" and blank title text, and the second entry never appears. With the change the first entry is skipped, and the card shows "新 周末特惠" as its only row, with the 8 dp margin because it is the first row actually added. If the data held only the untitled entry, today the content area would be visible with a blank row. With the change it is GONE.

There are a few edge cases. A null element in the data list would throw today if it happened to be first, because `newsItem.getLabel()` is called on it. Now it is skipped like an untitled entry. That is a side effect of the filtering, not a separate guard. TextUtils.isEmpty is used for both label and title, and I assume both getters return text, which is probably the case given they already go into setText. It is already imported and used for the distance. A list with exactly MAX_NEWS_ROWS usable entries after several unusable ones still shows the full two rows, because skipped entries do not advance the counter.

Callers are unaffected. The adapter only constructs the binder, and bind's signature and the methods it calls are unchanged. bindContent is private, and the helper and constant I introduce are private as well. Tracking is untouched. The exposure call in bind and the click tracking in bindClick send the same values they send now, since neither depends on how many news rows are shown.

The comments need updating to stay true. The class header should say the card shows up to two news lines instead of at most one. The bindContent Javadoc currently says it shows only the first entry, so it has to describe the cap, the skipping of untitled entries and the cases that hide the area. The new helper gets a short Javadoc saying it hides an empty label and applies the given margin.

A test for this binder would pin down the row count for data lists of zero, one, two and three titled entries: gone, one, two, two. It would check that untitled and null entries neither render nor consume the cap, and that a list with no titled entry hides contentLl. It would check that the label view is GONE exactly for entries with an empty label. It would check that the first added row has the 8 dp top margin and later ones 4 dp. Finally, rebinding the same container with a one-entry item after a two-entry item should leave exactly one row, which confirms removeAllViews still runs before the loop.

@@ -1,6 +1,6 @@
 /*
  * Binds a recommended shopping-plaza card: picture, name, address, optional distance, a
- * single-line row of tag labels, at most one news line and a click target. bind calls addTags,
+ * single-line row of tag labels, up to two news lines and a click target. bind calls addTags,
  * bindContent and bindClick in turn, then records an exposure for the plaza. Both child builders
  * clear their container first, so rebinding a card does not stack old tags or news rows on top of
  * new ones. The click handler is debounced and sends the user either to the in-app plaza page or
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class HomeGoshoppingRecommendBinder extends BaseBinder<HomeGoshoppingRecommendItemContainer, Item> {
+
+    /**
+     * Most news rows a card shows under the address. Further entries of the summary's news data
+     * are left out so the card height stays bounded.
+     */
+    private static final int MAX_NEWS_ROWS = 2;
 
     @Override
     public void bind(HomeGoshoppingRecommendItemContainer container, Item item) {
@@ -133,31 +139,54 @@
     }
 
     /**
-     * Shows only the first entry of the summary's news data, as a label-plus-title row. A null
-     * summary, null news or an empty data list hides the content area instead.
+     * Shows up to MAX_NEWS_ROWS entries of the summary's news data, in their original order, as
+     * label-plus-title rows. Null entries and entries without a title are skipped and do not
+     * count toward the limit. A null summary, null news, an empty data list or a list without any
+     * titled entry hides the content area instead.
      */
     private void bindContent(HomeGoshoppingRecommendItemContainer container, Item item) {
         Item.ContentModel content = item.getSummary();
-        // The 8 dp top margin is converted to pixels with the application context.
+        // The 8 dp top margin of the first row and the 4 dp gap between rows are converted to
+        // pixels with the application context.
         int paddingTop = Utils.dip2px(AppContextHolder.getContext(), 8);
+        int rowGap = Utils.dip2px(AppContextHolder.getContext(), 4);
         LinearLayout contentLl = container.getContentLl();
         contentLl.removeAllViews();
+        int added = 0;
         if ((content != null && content.getNews() != null && !CollectionUtils.isEmpty(content.getNews()
                 .getData()))) {
-            Item.FlashItem newsItem;
-            contentLl.setVisibility(View.VISIBLE);
-            newsItem = content.getNews().getData().get(0);
-            NewShoppingRecomendActivityTagContainer titleContainer = NewShoppingRecomendActivityTagContainer.inflate(contentLl.getContext());
+            for (Item.FlashItem newsItem : content.getNews().getData()) {
+                if (added >= MAX_NEWS_ROWS) {
+                    break;
+                }
+                if (newsItem == null || TextUtils.isEmpty(newsItem.getTitle())) {
+                    continue;
+                }
+                addNewsRow(contentLl, newsItem, added == 0 ? paddingTop : rowGap);
+                added++;
+            }
+        }
+        contentLl.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one news row into the content area with the given top margin. The label view is
+     * hidden when the entry has no label, so the title is not preceded by an empty label.
+     */
+    private void addNewsRow(LinearLayout contentLl, Item.FlashItem newsItem, int marginTop) {
+        NewShoppingRecomendActivityTagContainer titleContainer = NewShoppingRecomendActivityTagContainer.inflate(contentLl.getContext());
+        if (TextUtils.isEmpty(newsItem.getLabel())) {
+            titleContainer.getActivityLabel().setVisibility(View.GONE);
+        } else {
+            titleContainer.getActivityLabel().setVisibility(View.VISIBLE);
             titleContainer.getActivityLabel().setText(newsItem.getLabel());
-            titleContainer.getActivityContentTv().setText(newsItem.getTitle());
-            contentLl.addView(titleContainer);
-            // The params are read after addView because the LinearLayout gives the child
-            // LinearLayout.LayoutParams when it is added, and this cast depends on that.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)titleContainer.getLayoutParams();
-            lp.setMargins(0, paddingTop, 0, 0);
-            titleContainer.setLayoutParams(lp);
-        } else {
-            contentLl.setVisibility(View.GONE);
         }
+        titleContainer.getActivityContentTv().setText(newsItem.getTitle());
+        contentLl.addView(titleContainer);
+        // The params are read after addView because the LinearLayout gives the child
+        // LinearLayout.LayoutParams when it is added, and this cast depends on that.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)titleContainer.getLayoutParams();
+        lp.setMargins(0, marginTop, 0, 0);
+        titleContainer.setLayoutParams(lp);
     }
 }
